Searching the staff pager by name treats the typed fragment as a LIKE pattern, not as text. A user who enters "_" gets every staff member with a non-empty name, and a fragment such as "50%" or "a_b" matches names that do not contain those characters at all. The same widened filter also reaches the total count, so the page shows a misleading total as well as wrong rows. The name filter should match the typed fragment literally in both the page list and the total count. The wage filters and ordering must keep working as they do now.

The paging method builds two queries side by side: an HQL list query on StaffInfo and a native count on CFT_STAFF_INFO. When the criteria map holds a non-empty "name", both get a "like :staffName" condition, and the bound value is the raw fragment wrapped as "%" + fragment + "%". Nothing is done to the fragment itself. Any '%' or '_' the user types therefore reaches the database as a wildcard.

Two examples show the effect. For the fragment "_", the bound value today is "%_%". That matches any name with at least one character, so the search returns everyone, which is the opposite of what someone looking for an underscore wants. For "a_b", the value is "%a_b%", and it matches "axb" or "a b" too. With the fix, "_" becomes "%!_%" and matches only names that really contain an underscore. "a_b" becomes "%a!_b%" and matches only the literal text "a_b". A plain fragment such as "张" is unchanged and still becomes "%张%".

The cause is that the value is put into the pattern with no escaping, and the condition declares no escape character. The fix needs both parts. The fragment's '%' and '_', and the escape character itself, are each prefixed with an escape character. Both the HQL and the SQL condition then say "escape" with that same character, so the database reads the prefixed characters literally. If only one half is done, the escaping either does nothing or gets matched as literal text.

I choose '!' as the escape character rather than a backslash. Inside a SQL string literal, a backslash is itself an escape on some databases, so "escape '\'" would be read differently depending on the backend. '!' has no special meaning in string literals and is rare in names. I keep it in one constant on the class and append that constant to both conditions. The same constant drives the escaping helper, so the three uses cannot drift apart. The helper is a small private static method. The anonymous HibernateCallback can call it directly, and it walks the string once, prefixing each '%', '_' or '!'.

Another option the code suggests is to reject or strip wildcard characters from the fragment before using it. That would make names that really contain '%' or '_' impossible to find, and it silently changes what the user typed. Escaping keeps the search literal and loses nothing. I also leave the exact-match lookup in getStaffByName alone. It uses "name = ?" with a positional parameter, so it has no wildcard problem.

The list and count queries already share one params map and are each bound from it in their own loop, so the escaped value reaches both without any further change. The wage bounds, the ordering check and the first-result and page-size setup are separate from the name condition, and I leave them alone. The HQL "like ... escape" form is part of the query grammar Hibernate accepts, and the native form is standard SQL. I also add a comment above the name condition and extend the class header comment so they say the fragment is matched literally.

Edge cases: a fragment made only of wildcards, such as "%%", becomes "%!%!%%" and matches only names containing two percent signs in a row. A fragment containing '!' is escaped to "!!", so it is matched literally and does not break the pattern. An empty or absent name still adds no condition, because the isNotEmpty check is unchanged. Callers that pass ordinary names see the same rows and totals as before.

A test should page with a name fragment of "_" against data where no name contains an underscore. It should expect an empty result and a total size of zero, where today the total counts every staff member with a non-empty name. A second case should store a name that really contains "a_b" next to one like "axb" and check that only the first comes back. The existing tests of getStaffInfoList, getStaffByName and findAllStaffInfo should pass unchanged, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Looks up and maintains staff records through the inherited hibernateTemplate. Paging filters by
- * a name fragment and a base-wage range. It runs an HQL list query and a native SQL count with the
+ * a name fragment, matched literally so that '%' and '_' typed by the user are not wildcards, and
+ * a base-wage range. It runs an HQL list query and a native SQL count with the
  * same named parameters, and stores both results in the given PageObject. The other methods fetch
  * names, single staff members or lists, or save and delete them.
  */
@@ -26,6 +27,11 @@
 @Service
 public class CftStaffInfoService extends CftBaseService {
 
+	/**
+	 * Escape character used in LIKE conditions of the pager, shared by the HQL and SQL queries.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	@Override
 	public void findPagerResult(final PageObject po, final Object obj) {
 		hibernateTemplate.execute(new HibernateCallback() {
@@ -44,10 +50,14 @@
 					Map<String, String> queryMap = (Map<String, String>) obj;
 					String staffName = queryMap.get("name");
 					if (StringUtils.isNotEmpty(staffName)) {
-						hql.append(" and name like :staffName");
-						sql.append(" and NAME like :staffName");
+						// The fragment is matched literally: '%', '_' and the escape character
+						// typed by the user are escaped, so they no longer act as wildcards.
+						hql.append(" and name like :staffName escape '")
+								.append(LIKE_ESCAPE_CHAR).append("'");
+						sql.append(" and NAME like :staffName escape '")
+								.append(LIKE_ESCAPE_CHAR).append("'");
 						params.put("staffName", new StringBuilder("%")
-								.append(staffName).append("%").toString());
+								.append(escapeLikeValue(staffName)).append("%").toString());
 					}
 					String wageStart = queryMap.get("wageStart");
 					if (StringUtils.isNotEmpty(wageStart)) {
@@ -101,6 +111,22 @@
 
 	}
 
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR, so that the
+	 * value is matched literally by a LIKE condition declaring that escape character.
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public String[] getStaffNameArray() {
 		@SuppressWarnings("unchecked")
 		List<String> nameList = hibernateTemplate.find("select name from StaffInfo");
